A title menu button paints the label it was built with, forever. If a screen later calls setMessage on it, for example to relabel a row after a state change, the narrated and reported message changes but the painted uppercase lettering stays the old text. Title buttons should repaint their lettering from the current message, so the painted and spoken labels always agree.

Right now the constructor derives two things from the label once. It builds `caps` as the label's string uppercased with `Locale.ROOT`, and `lettering` as a bold literal of that text. Both fields are final, and the comment beside their assignment in the constructor says so plainly: later text changes only show on a newly built button. Everything else reads the message through the inherited widget state. That includes `defaultButtonNarrationText` for narration and `getMessage()`, which is what the boot test probably uses to collect the translation keys. So a call to the public `setMessage` inherited from the widget base splits the button in two. Suppose a button is built from a translatable "Singleplayer" label and then given `Component.literal("Resume")`. `getMessage()` returns "Resume" and narration reads "Resume", but the smooth path still sizes "SINGLEPLAYER" and the bitmap fallback still draws it. After the fix the same call paints "RESUME" on both paths.

The fix I want keeps the derivation in one place. Both the constructor and an override of `setMessage` will run it, and `setMessage` calls super first so the stored message and the painted text cannot drift apart. That means `caps` and `lettering` lose their `final`. I considered a second approach: derive the uppercase text from `getMessage()` inside `renderWidget` on every frame. That would uppercase and allocate a component every frame for every row, and it would also have to feed `smoothLettering`, which reads `caps` directly. Caching on change is cheaper and leaves the render path untouched. As far as I know the base widget constructor assigns its message field directly and does not call `setMessage`, so the override will not run before this class's fields exist. The constructor still calls the helper explicitly either way.

A few edge cases matter. The uppercasing must stay `Locale.ROOT`, so a relabel under a Turkish locale gives the same result as the first build. The bold style on the fallback `lettering` has to be reapplied on every rebuild, not only the first. The smooth path needs no change, because `smoothLettering` builds its candidate from `caps` on every render. It will pick up the new text, and also refit its scale to the new width, without any cached size to invalidate. Setting the same message again just rebuilds identical values, which is harmless.

Nothing that callers pass today changes. The four-argument constructor keeps its signature. `getMessage()` still returns the original component, so the test that reads `getContents()` still sees the translatable contents. The old comment about rebuilding a button has to go, since it would become false.

A test should build a button, call `setMessage` with a literal, and check two things: `getMessage()` returns that literal, and the uppercase text used for drawing now matches it. It should also check that a button built without any relabel still paints its original uppercase text.

@@ -34,8 +34,10 @@
     private final TitleLayout layout;
     private final int row;
     private final Runnable action;
-    private final String caps;
-    private final Component lettering;
+    /** Uppercase label text, rebuilt whenever the message changes. */
+    private String caps;
+    /** Bold copy of {@link #caps} used by the bitmap fallback. */
+    private Component lettering;
     /**
      * Highlight amount, starting at 0 and moved toward 0 or 1 on every renderWidget call.
      */
@@ -55,8 +57,17 @@
         this.layout = layout;
         this.row = row;
         this.action = action;
-        // The label is uppercased once here, so later text changes only show on a newly built
-        // button.
+        // The lettering is derived here and again whenever setMessage replaces the label, so the
+        // painted text always matches the message used for narration.
+        updateLettering(label);
+    }
+
+    @Override public void setMessage(Component message) {
+        super.setMessage(message);
+        updateLettering(message);
+    }
+
+    private void updateLettering(Component label) {
         this.caps = label.getString().toUpperCase(Locale.ROOT);
         this.lettering = Component.literal(this.caps).withStyle(ChatFormatting.BOLD);
     }
